When the caller of SearchAddressTextField answers an edit with a different string than the one typed, for example by collapsing double spaces or refusing a character, the cursor keeps its old numeric offset. It then sits in the wrong place, and the next keystroke lands inside another word. A composing region can likewise stay on characters it never covered.

The cursor and any selection should stay next to the same surrounding text when the caller's string differs from the typed one. A composing region whose text was altered should be dropped. moveCursorToEnd must still put the cursor at the end.

The field is controlled by the caller: value is always what gets displayed, and textState only remembers the TextFieldValue from the last edit, after valueFilter has run. On each recomposition the displayed value is built with textState.copy(text = value), which swaps the string and leaves selection and composition as they were. That is correct as long as value equals textState.text. When the two differ, the offsets still describe the typed string but are applied to another one.

The two strings can differ in ordinary use. The handler stores the filtered edit first and then calls onValueChange, so the caller is free to normalise the text, shorten it or refuse the edit by keeping its old string. Because textState is Compose state, the cursor change is displayed even if value itself does not change. TextFieldValue does limit a selection to the length of its text, so nothing crashes. The cursor is simply in the wrong place whenever the difference lies before it.

Take a caller that collapses double spaces. The field shows "Main St" with the cursor at offset 5, before the S, and the user types a space. The edit arrives as "Main  St" with the cursor at 6, and the caller keeps "Main St". Under the present lines the displayed selection is 6, which is between S and t, so the next letter splits the word. With the new mapping, the two strings share the prefix "Main ", which is 5 characters, and the suffix "St", which is 2 characters. Offset 6 is where the suffix starts in the typed string, so it maps to 5, and the cursor stays before the S.

A leading space that the caller trims behaves the same way. Typing a space in front of "Main" gives a typed string with the cursor at 1, and the caller answers with "Main". Today the cursor shows at 1, after the M. With the mapping the common prefix is empty and the suffix is all 4 characters of "Main", so offset 1 becomes 0. The user is still in front of the word, where the typing took place.

I want to do this by comparing the two strings rather than by asking the caller for a position. The caller only exchanges a String with this field, and widening that contract would burden every call site with something the field can work out. Setting moveCursorToEnd whenever the strings differ is no answer either, because it would throw the cursor to the end during an edit in the middle. A common prefix plus a common suffix is enough, since such corrections usually touch one contiguous stretch. The suffix is taken only from what follows the prefix, so the two can never overlap when characters repeat.

An offset up to the end of the prefix stays as it is, and an offset in the suffix moves by the difference in length. An offset inside the replaced stretch stays too, limited to the end of the new stretch. That last rule matters for a caller that changes case: "main" with the cursor at 2 and an answer of "MAIN" keeps the cursor at 2, exactly as now. Checking the prefix first also preserves present behaviour when the caller extends the text. After "Mai" with the cursor at 3, an answer of "Main Street" leaves the cursor at 3 unless moveCursorToEnd is set. Start and end of a selection are mapped separately, so a selection made backwards keeps its direction.

Composition needs a stricter rule than selection, because it marks specific characters rather than a position. If the typed "Ma" is still being composed and the caller replaces it with "Oak Road", the present copy keeps the range 0 to 2 and so marks "Oa". I keep a composing range only when it lies wholly in the prefix or wholly in the suffix, shifted in the latter case, and otherwise pass null. This applies with moveCursorToEnd as well, since that branch now starts from the mapped value and overrides only the selection.

I keep the mapped result derived and do not write it back into textState. A caller may deliver its new string a little later than the edit, and during that gap value is still the old string. If I stored the mapping then, the real cursor would be lost before the matching string arrived. As long as textState holds the text as typed, the offsets are exact again once value catches up. When both strings are equal, the prefix covers everything and every offset maps to itself, so that case needs no special branch.

Tests should drive the composable with a caller that holds the string and alters it. They should pin the double space case at 5, the trimmed leading space at 0, the case change at 2, and the end position under moveCursorToEnd. One more should check that a composing range over replaced text disappears, while one in an unchanged prefix survives. Repeated characters remain ambiguous: if a second "a" is typed before an existing one and refused, the cursor ends up after the single "a", as it does today. I accept that, because the strings alone do not say which "a" was refused.

@@ -2,7 +2,8 @@
  * Composable search field that shows a caller-owned string, passes each edit through an
  * InputFilter before reporting it upward, and hides the software keyboard on the IME search
  * action. A remembered TextFieldValue keeps selection and composition between recompositions,
- * while its text is always replaced by the caller's value.
+ * while its text is always replaced by the caller's value. Where the two texts differ, selection
+ * and composition are moved to the matching places in the caller's value.
  */
 package ui.promocode
 
@@ -47,17 +48,20 @@
     maxLines: Int = Int.MAX_VALUE,
     focusManager: SoftwareKeyboardController? = null,
 ) {
+    // The last edit as the user made it, after filtering. Its text can differ from value.
     var textState by remember { mutableStateOf(TextFieldValue("")) }
+    val callerState = textState.withText(value)
     // With moveCursorToEnd the selection collapses to the end of value, e.g. "Main" gives
     // TextRange(4), overriding wherever the user placed the cursor for as long as the flag stays
     // true.
     val text =
-        if (moveCursorToEnd) textState.copy(text = value, selection = TextRange(value.length)) else textState.copy(text = value)
+        if (moveCursorToEnd) callerState.copy(selection = TextRange(value.length)) else callerState
     // Runs when the IME search action is triggered
     val onSearch = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager?.hide() } }
     // Edits are filtered and stored before reporting, so onValueChange fires only when the
     // filtered text differs from value, and not for cursor moves alone. resetAddressClickedState
-    // runs on every change, selection-only ones included.
+    // runs on every change, selection-only ones included. textState keeps the typed text even if
+    // the caller answers with another one, because withText compares the two to place the cursor.
     TextField(
         value = text,
         onValueChange = {
@@ -84,3 +88,48 @@
         ),
     )
 }
+
+/**
+ * Returns this value with [newText] as its text. The selection stays next to the same surrounding
+ * text, and the composition is dropped if any of the text it covers was replaced.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    val replacement = TextReplacement(text, newText)
+    return copy(
+        text = newText,
+        selection = TextRange(
+            replacement.mapOffset(selection.start),
+            replacement.mapOffset(selection.end),
+        ),
+        composition = composition?.let { replacement.mapUnchangedRange(it) },
+    )
+}
+
+/**
+ * Describes the step from one text to another as a single replaced stretch between the prefix and
+ * the suffix that both texts share.
+ */
+private class TextReplacement(oldText: String, newText: String) {
+    private val prefix = oldText.commonPrefixWith(newText).length
+
+    // Only looks behind the prefix, so that the two never overlap, e.g. for "aa" and "a"
+    private val suffix =
+        oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+
+    // Where the replaced stretch ends in the old and in the new text
+    private val oldEnd = oldText.length - suffix
+    private val newEnd = newText.length - suffix
+
+    fun mapOffset(offset: Int): Int = when {
+        offset <= prefix -> offset
+        offset >= oldEnd -> offset - oldEnd + newEnd
+        else -> offset.coerceAtMost(newEnd)
+    }
+
+    // Null if the range touches replaced text
+    fun mapUnchangedRange(range: TextRange): TextRange? = when {
+        range.max <= prefix -> range
+        range.min >= oldEnd -> TextRange(range.min - oldEnd + newEnd, range.max - oldEnd + newEnd)
+        else -> null
+    }
+}
